A home content block only exposes its kind as a raw type string and a row of separate yes/no checks, each with its own string literal. Nothing lists which kinds the app supports, and a block of an unsupported type looks the same as one the caller forgot to check for: every check just says no. A block should be able to say which single kind it is, or that it is none the app knows, with the supported type strings defined together in one place. All existing checks must keep their names and results, and parsing and analytics must not change.

The kind of a HomeContent block is decided by fourteen predicates, and each one compares type with its own literal, for example isStore with "stores" and isBlog with "blogCollection". The set of supported types therefore exists only as the sum of these function bodies. To learn what the home screen understands, I have to read all of them, and code elsewhere cannot ask for that set at all.

The larger gap is that the predicates can only answer one question each. If type holds a string that none of them expects, all fourteen return false, and a caller can detect that only by calling every one. HomeFragment already feels this: it chooses an analytics event name through a chain of negated predicates such as !content.isBlog() and !content.isStore(). A block of an unknown type passes every negation in that chain exactly as a banner does. I am not changing that caller here, but the model should give it a better question to ask.

I want one function on the block, contentType, that returns the matching kind or null. The kinds become a nested enum, Type, where each entry carries the exact string in key. The predicates then compare contentType with one entry, so the literals live in the enum alone and the predicates cannot drift away from the lookup. With an enum result, a caller can also write a when over the kinds, and the compiler can report a missing branch when that when is used as an expression.

One alternative is a set of string constants that the predicates share. That would gather the literals, but it still would not tell a caller which kind a block is or that the kind is unknown. Another is to change the type property itself from String to the enum. I reject that because type is a mutable String that Gson fills and that other code may read or assign, and because an unrecognised value would then lose its original text. Keeping type as it is and deriving the kind from it leaves the JSON shape and the constructor alone.

Because type is a var, the kind must not be computed once and stored. If a block is parsed as "brand" and type is later set to "category", isCategory has to become true straight away, as it does now. So contentType is a function that searches the enum values on each call. This also keeps a derived field out of the class, so Gson has no additional state to read or write. The search covers at most fourteen entries and copies a small array each time, which I accept for a model queried a few times per block. If it ever mattered, a prebuilt map could replace the search without affecting callers.

There is a trap around null. type is declared as a non-null String, but Gson does not respect Kotlin nullability, so a JSON object without the type key can probably leave null in it. The present comparisons survive that and return false. Passing type into a helper with a non-null String parameter could throw instead, because Kotlin adds a check on such parameters of public functions. Comparing it.key == type directly inside the search avoids this: no entry matches, contentType returns null and every predicate stays false.

With type "stores", the present isStore compares equal and returns true while the other thirteen return false. Under the new lines contentType finds the STORE entry, isStore returns true and the others still return false. With type "Stores", the present predicates all return false because the comparison is case-sensitive. The new search is case-sensitive too, so contentType returns null and every predicate stays false, but a caller can now see with one call that the block is not supported.

The strings have to move over character for character, including the odd ones. "mostPopularSearchs" and "mostPopularSolds" are spelled that way in the present comparisons, and the server presumably sends them like that, so correcting them would silently stop those blocks from being recognised. The same care applies to function names: isSpacialForYou is called under that spelling from HomeFragment and ProductSectionItem, so it stays, while the new entry can be called SPECIAL_FOR_YOU because nobody depends on it yet.

The comments need attention as well. The header says that type sets the kind through exact-match predicates, and the predicates' own comment says that each of them compares type. Both would describe the old arrangement, so the header should mention contentType and Type, and the predicates' comment should say that an unmatched type makes them all false because no Type key matches. The Bundle entries in getAnalytics stay as they are; adding the kind there would change what analytics receives, and that is a separate decision.

A test should pin the full table: for each of the fourteen strings, contentType returns the expected entry, exactly one predicate is true, and it is the right one. It should also check that an unknown string and a string differing only in case give null and no true predicate, that reassigning type changes the answer, and that the keys are distinct, since a duplicate key would make the later entry unreachable. Parsing a block without a type key through Gson is worth a case too, to confirm that it gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one home-screen content block, read by Gson from the JSON keys named in the
  * SerializedName annotations and passed between Android components as a Parcelable. The type
- * string sets the kind of block through exact-match predicates, and items holds nested blocks of
- * the same shape. getAnalytics turns the block and its position into an analytics Bundle.
+ * string sets the kind of block: contentType maps it to a Type, and each predicate tests for one
+ * Type. items holds nested blocks of the same shape. getAnalytics turns the block and its position
+ * into an analytics Bundle.
  */
 package tr.galmerex.core.repository.home.model
 
@@ -49,26 +50,32 @@
 ) : Parcelable {
 
     /**
-     * Each predicate compares type exactly and case-sensitively, so a type matching none of these
-     * strings makes every predicate return false.
+     * The kind of this block, or null when type matches no Type key. The match is exact and
+     * case-sensitive, and it is made on every call because type can be reassigned.
      */
-    fun isSlideBanner(): Boolean = type == "sliderBanner"
-    fun isBandBanner(): Boolean = type == "bandBanner"
-    fun isVideo(): Boolean = type == "videoBanner"
-    fun isStore(): Boolean = type == "stores"
-    fun isBrand(): Boolean = type == "brand"
+    fun contentType(): Type? = Type.values().firstOrNull { it.key == type }
 
-    fun isCategory(): Boolean = type == "category"
+    /**
+     * Each predicate tests contentType against one Type, so a type matching no Type key makes every
+     * predicate return false.
+     */
+    fun isSlideBanner(): Boolean = contentType() == Type.SLIDE_BANNER
+    fun isBandBanner(): Boolean = contentType() == Type.BAND_BANNER
+    fun isVideo(): Boolean = contentType() == Type.VIDEO
+    fun isStore(): Boolean = contentType() == Type.STORE
+    fun isBrand(): Boolean = contentType() == Type.BRAND
 
-    fun isBrandCollection(): Boolean = type == "brandsCollection"
-    fun isSpacialForYou(): Boolean = type == "specialForYou"
-    fun isMostPopularSearch(): Boolean = type == "mostPopularSearchs"
-    fun isMostPopularSold(): Boolean = type == "mostPopularSolds"
+    fun isCategory(): Boolean = contentType() == Type.CATEGORY
 
-    fun isNewProducts(): Boolean = type == "newProducts"
-    fun isStyleList(): Boolean = type == "styleList"
-    fun isStyleDetail(): Boolean = type == "styleDetail"
-    fun isBlog(): Boolean = type == "blogCollection"
+    fun isBrandCollection(): Boolean = contentType() == Type.BRAND_COLLECTION
+    fun isSpacialForYou(): Boolean = contentType() == Type.SPECIAL_FOR_YOU
+    fun isMostPopularSearch(): Boolean = contentType() == Type.MOST_POPULAR_SEARCH
+    fun isMostPopularSold(): Boolean = contentType() == Type.MOST_POPULAR_SOLD
+
+    fun isNewProducts(): Boolean = contentType() == Type.NEW_PRODUCTS
+    fun isStyleList(): Boolean = contentType() == Type.STYLE_LIST
+    fun isStyleDetail(): Boolean = contentType() == Type.STYLE_DETAIL
+    fun isBlog(): Boolean = contentType() == Type.BLOG
 
     /**
      * index stays null unless it is set after parsing, because Gson skips the Transient field. A
@@ -90,4 +97,25 @@
         )
 
     }
+
+    /**
+     * Every supported kind of block. key is the exact string expected in type, so its spelling must
+     * stay as the JSON has it.
+     */
+    enum class Type(val key: String) {
+        SLIDE_BANNER("sliderBanner"),
+        BAND_BANNER("bandBanner"),
+        VIDEO("videoBanner"),
+        STORE("stores"),
+        BRAND("brand"),
+        CATEGORY("category"),
+        BRAND_COLLECTION("brandsCollection"),
+        SPECIAL_FOR_YOU("specialForYou"),
+        MOST_POPULAR_SEARCH("mostPopularSearchs"),
+        MOST_POPULAR_SOLD("mostPopularSolds"),
+        NEW_PRODUCTS("newProducts"),
+        STYLE_LIST("styleList"),
+        STYLE_DETAIL("styleDetail"),
+        BLOG("blogCollection"),
+    }
 }
